When reading the local abilities of the installed apps fails at start-up, for example because one app's service metadata makes the reader throw, the whole start-up step stops. The manager is never marked ready and the clients that asked before are never told, so they wait for ever. A single client whose callback throws something other than a remote failure also cuts the step short, and the clients after it, and the ability sync, never run. Clients must always be released once start-up has finished, and only a successful read should be acted on.

The kind 4 branch of run() does all of its work in one straight sequence. It reads the mask services, then the plain services filtered by the mask ability, then sets manager.ready under the manager's lock and takes a copy of manager.callbacks. After that it may start the metis trigger, calls onInitialized on every waiting client, and ends with manager.syncAbility(). The only thing it catches is a RemoteException from a single onInitialized call.

The weak spot is that the readiness flag and the release of the waiting clients sit after the two setAllAppServicesMap calls. If either call throws a RuntimeException, such as a parse error in one app's metadata or an unexpected null, the exception leaves run() before ready is set. The stored callbacks stay in the map and are never called. The caller hands this Runnable to BackgroundExecutor.execute, so the failure is probably only seen as a dead background task. Because ready stays false, clients that register later are probably also queued instead of being answered, so the hang grows.

The callback loop has the same kind of weakness on a smaller scale. A client's onInitialized that throws a RuntimeException, for example a SecurityException raised on the binder path, is not caught. It ends the loop, so the clients after it are skipped and syncAbility is never reached.

I want the work of kind 4 to have a clear shape. The read is one step that either succeeds or fails. Releasing the clients always happens. Acting on the abilities happens only after a good read. To make that readable I move the branch into a private static initAbility(LocalAbilityManager) method, and the switch just calls it and returns. The case 5 path and the default branch stay exactly as they are.

In initAbility the two reads go inside one try that catches RuntimeException and records whether it got through. I keep both reads in the same try on purpose. The plain read is filtered by manager.maskServices.ability, so running it after a failed mask read would filter by a mask that is incomplete or still at its initial value. That is worse than not reading at all. On failure I log through AppUtils.logError with the same "LocalAbilityManager" tag and an "initAbility: ..." message, matching how the existing onInitialized failure is reported.

The synchronized block that sets ready and drains callbacks runs in every case, so no client can be left waiting. The "initAbility: done" debug line stays word for word. The metis trigger check gains a loaded condition, because its ability check would run on data that was never read. syncAbility also runs only when loaded is true, since pushing a partial or empty ability set to peers is worse than skipping one sync. A later ability change will probably sync again anyway. The loop now catches RuntimeException as a second branch next to RemoteException, logs it and continues, so one bad client costs nothing to the others. I considered moving ready = true into a finally block. That would still skip the notify loop on failure, and the loop is the part that ends the hang, so a flag plus unconditional release is the better fit.

Here is the first example. Suppose the mask read throws IllegalStateException while two clients are waiting. Today run() ends at that line: ready stays false, both callbacks stay in the map, neither onInitialized is called and syncAbility does not run. After the change, an "initAbility: load exception" error is logged, ready becomes true, the map is cleared, both clients get onInitialized, the metis trigger is not started and syncAbility is skipped.

Here is the second example. Suppose the read succeeds, three clients wait and the first one's onInitialized throws SecurityException. Today the second and third clients are never told and syncAbility is never called. After the change, the first failure is logged, the other two are told, and syncAbility runs once.

For the good path nothing observable changes. The log lines, the order of reads, the lock and the order of the metis check, notification and sync are all the same, and both submissions from the stream dispatch code still compile and behave as before. A test should cover three cases. First, a manager whose mask read throws still ends with ready set, callbacks empty and every waiting callback called once, while syncAbility is not called. Second, a throwing callback in the middle of the list does not stop the later ones or the sync. Third, the normal path still calls syncAbility exactly once. I also update the class comment for kind 4 so it states that clients are released even when reading fails.

@@ -17,7 +17,9 @@
  * The app's own merged Runnable of the service start-up (not androidx's); the kind picks the work
  * done on the target.
  * Kind 4: the local abilities of the installed apps are read (mask services first, since the plain
- * services are filtered by the mask ability), then the clients that asked before are told.
+ * services are filtered by the mask ability), then the clients that asked before are told. The clients
+ * are told even when reading fails, so none waits for ever; a failed read starts no metis trigger and
+ * syncs nothing, and one failing client does not keep the others from being told.
  * Kind 5: the DBR topology and router layer get the local identity.
  */
 public final class FutureTaskWrapper implements Runnable {
@@ -32,37 +34,9 @@
     @Override
     public void run() {
         switch (kind) {
-            case 4: {
-                LocalAbilityManager manager = (LocalAbilityManager) target;
-                AppUtils.logDebug("LocalAbilityManager", "initAbility: start");
-                manager.setAllAppServicesMap("ONetMaskServicesLocation", manager.maskServices,
-                        RusConstants.deviceAbilityMaskAll);
-                manager.setAllAppServicesMap("ONetPlainServicesLocation", manager.localServices,
-                        manager.maskServices.ability);
-                ArrayList<IAbilityCallback> waiting;
-                synchronized (manager) {
-                    manager.ready = true;
-                    waiting = new ArrayList<>(manager.callbacks.values());
-                    manager.callbacks.clear();
-                }
-                AppUtils.logDebug("LocalAbilityManager", "initAbility: done, " + manager);
-                // The metis trigger (below OS 13.1) was set up at start-up before any ability was read,
-                // and this first load notifies no observer: it is started here when the abilities allow.
-                MetisTrigger trigger = MetisTrigger.MetisTriggerHolder.instance;
-                if (OplusVersion.isOplusOsBelow27() && trigger.abilityObserver.isReminderAvailable()) {
-                    trigger.initMetisDvManager();
-                }
-                for (IAbilityCallback callback : waiting) {
-                    try {
-                        callback.onInitialized();
-                    } catch (RemoteException e) {
-                        AppUtils.logError("LocalAbilityManager", "initAbility: onInitialized exception, e="
-                                + e.getLocalizedMessage());
-                    }
-                }
-                manager.syncAbility();
+            case 4:
+                initAbility((LocalAbilityManager) target);
                 return;
-            }
             case 5:
                 ((DbrProtocolManager) target).initTopoAndRouterLayer();
                 return;
@@ -71,4 +45,50 @@
                 return;
         }
     }
+
+    /**
+     * Reads the local abilities, then marks the manager ready and tells the waiting clients in every case.
+     * Only a successful read starts the metis trigger and syncs the abilities.
+     */
+    private static void initAbility(LocalAbilityManager manager) {
+        AppUtils.logDebug("LocalAbilityManager", "initAbility: start");
+        boolean loaded = false;
+        try {
+            manager.setAllAppServicesMap("ONetMaskServicesLocation", manager.maskServices,
+                    RusConstants.deviceAbilityMaskAll);
+            manager.setAllAppServicesMap("ONetPlainServicesLocation", manager.localServices,
+                    manager.maskServices.ability);
+            loaded = true;
+        } catch (RuntimeException e) {
+            AppUtils.logError("LocalAbilityManager", "initAbility: load exception, e="
+                    + e.getLocalizedMessage());
+        }
+        ArrayList<IAbilityCallback> waiting;
+        synchronized (manager) {
+            manager.ready = true;
+            waiting = new ArrayList<>(manager.callbacks.values());
+            manager.callbacks.clear();
+        }
+        AppUtils.logDebug("LocalAbilityManager", "initAbility: done, " + manager);
+        // The metis trigger (below OS 13.1) was set up at start-up before any ability was read,
+        // and this first load notifies no observer: it is started here when the abilities allow.
+        MetisTrigger trigger = MetisTrigger.MetisTriggerHolder.instance;
+        if (loaded && OplusVersion.isOplusOsBelow27() && trigger.abilityObserver.isReminderAvailable()) {
+            trigger.initMetisDvManager();
+        }
+        for (IAbilityCallback callback : waiting) {
+            try {
+                callback.onInitialized();
+            } catch (RemoteException e) {
+                AppUtils.logError("LocalAbilityManager", "initAbility: onInitialized exception, e="
+                        + e.getLocalizedMessage());
+            } catch (RuntimeException e) {
+                AppUtils.logError("LocalAbilityManager", "initAbility: onInitialized runtime exception, e="
+                        + e.getLocalizedMessage());
+            }
+        }
+        if (loaded) {
+            manager.syncAbility();
+        }
+    }
 }
